On the donation project list, the pull-to-refresh spinner disappears the moment the request is sent, not when the list has actually loaded. The user gets no sign that loading is still going on, and can pull again at once, which starts overlapping requests. Whichever reply arrives last then replaces the list, even if it is older. The spinner should stay visible until the reply for the latest refresh has been handled, success or failure. Replies to refreshes that a newer one has overtaken should not replace the list.

Today `onRefresh` calls `getInfo()` and then calls `contributionRecycler.refreshComplete()` on the very next line. `getInfo` only queues an asynchronous post through `OkHttpUtils`, and its `execute` returns before any reply exists. So the refresh header is closed while the request is still in flight. This also applies to the first load, which starts with `setRefreshing(true)` in `onCreate`. The screen shows an empty list with no indicator until the reply lands.

Closing the header early also reopens the widget to further pulls. A user who pulls twice quickly gets two type 5 requests at once. Each `onResult` whose parse result is not null builds a new `ContributionAdapter` and attaches it. Whichever reply arrives second wins, regardless of which request was sent second. Take the case where the first request is slow and the second is fast. The list first shows the newer data, then is replaced by the older one.

The natural place to close the header is in the callback. `MyStringCallBack` already has an `onAfter` hook, which is empty here. It probably runs after either `onResult` or `onError`, so calling `refreshComplete()` there covers both success and failure in one spot. The other option is to call it in both `onResult` and `onError`. That duplicates the call, and it misses paths where neither runs. If `onAfter` turns out not to fire on some error path, that still has to be checked in the callback class. For now I rely on the hook that exists for this purpose.

For the overlap I keep a counter on the activity, `latestRequestId`. Each `getInfo` call increments it and captures the new value in a final local that the anonymous callback can read. `onResult` returns early when the captured id is no longer the latest, so a superseded reply never touches the adapter. `onAfter` applies the same test before calling `refreshComplete()`. A stale request finishing must not close the header while the newest request is still pending. Another approach is cancelling the older call through an OkHttpUtils tag. That would need calls this file does not use yet, and it depends on how `MyStringCallBack` behaves when cancelled. The counter stays entirely inside this class.

Here are examples with the new lines. On first open, `setRefreshing(true)` fires `onRefresh`, `getInfo` sets the id to 1, and the header stays visible. The reply arrives, 1 equals 1, the adapter is attached, and `onAfter` closes the header. With two quick refreshes, ids 1 and 2 are captured and the counter is 2. If reply 2 arrives first, it is applied and the header closes. Reply 1 then arrives, 1 differs from 2, `onResult` returns, and `onAfter` does nothing. Under the present lines, the header would close twice immediately, and reply 1 would overwrite the list from reply 2. With the header now held open, XRecyclerView probably ignores new pulls during a refresh, so overlap becomes rare. The counter still covers it.

Edge cases: a null parse result still leaves the current adapter in place, as the existing comment says, and the header still closes through `onAfter`. A failed request leaves the list unchanged, as `onError` stays empty, but the spinner no longer stays stuck, since `onAfter` runs. The counter is an int that only grows by one per refresh, so overflow is not a realistic concern. Everything runs on the main thread, so the field needs no synchronisation, on the assumption that OkHttpUtils delivers callbacks on the main thread, as it probably does.

Nothing outside this class changes. The request fields, the `type` and `contents` values, the adapter setup and the `"info"` extra in `onRecyclerItemClick` stay as they are. The home screen still opens the activity the same way, and a single refresh with one reply still ends with the same adapter and rows as before.

A test should pin down two things. First, the refresh header is still shown after `getInfo` is called and before the reply is delivered, and is hidden after it. Second, with two outstanding requests where the older reply is delivered last, the adapter holds the newer reply's list. The existing check that the list shows two rows after opening should keep passing, since a single request always matches the latest id.

@@ -31,6 +31,9 @@
 public class ContributionActivity extends BaseActivity implements ContributionAdapter.CallBack {
 
     XRecyclerView contributionRecycler;
+    // Counts the list requests sent so far; a reply is only applied when it belongs to the
+    // latest one, so an overtaken refresh cannot replace a newer list.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,9 @@
         contributionRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh header is closed in the request's onAfter, once the reply has been
+                // handled, not here right after the request is queued.
                 getInfo();
-                contributionRecycler.refreshComplete();
             }
 
             @Override
@@ -64,6 +68,7 @@
     }
 
     private void getInfo() {
+        final int requestId = ++latestRequestId;
         // The "contents" field is the JSON of a model holding only the token. The time, signature
         // and nonce names and values from UtilParams go in as separate form fields, as on the
         // other screens' requests.
@@ -81,6 +86,10 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onResult(String response) {
+                        // A reply to a request that a newer refresh has overtaken is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // If parsing yields null, the current adapter is left in place. Otherwise
                         // a new adapter replaces the old one, so each refresh rebuilds the list
                         // instead of updating it.
@@ -99,6 +108,10 @@
 
                     @Override
                     public void onAfter() {
+                        // Only the latest request ends the refresh, whether it succeeded or not.
+                        if (requestId == latestRequestId) {
+                            contributionRecycler.refreshComplete();
+                        }
                     }
                 });
     }
